When two enrolled speakers fit the active wake-word engine and the probe's recognition credits neither, the speaker can still be identified by saying their name. That works only if the transcript equals the enrolled name character for character. "anna", "Anna." or "I'm Anna" all leave the speaker unnamed, although speech transcripts often look like that.

Please credit the speaker when the transcript is their name regardless of case and punctuation, on its own or after a short English self-introduction. Sentences that merely mention a name, or that fit two different enrolled names, must still credit nobody. Exact matches and the two-minute window stay as they are.

The last step of `findVoicePrintUserName` trims the probe's transcript and returns the first matching id's formatted name that satisfies `it == transcript`. Trimming removes only the whitespace at the ends, so every other difference defeats the match. That is a harsh rule for text that probably comes from speech recognition, where capitals and final punctuation depend on the recogniser and not on the speaker. People also tend to answer "who are you" with a phrase and not with a bare name.

With "Anna" and "Ben" as the two candidates, the transcript "Anna" gives "Anna" today, while "anna." and "I'm Anna" both give null. Under the new rule all three give "Anna". The returned value is always the enrolled spelling and never the transcript, so whoever uses the result gets the same kind of string as before.

The obvious shortcut is to look for the name anywhere in the transcript, and I reject it. "Call Anna" contains the name but most likely comes from somebody else, and crediting the wrong speaker is worse than crediting none. Instead the whole transcript has to be the name, or a known introduction followed by nothing but the name. `equals` with `ignoreCase` would be smaller, but it would still fail on the full stop and on "I'm Anna". The accepted introductions are phrases such as "I am", "this is" and "my name is", optionally after a greeting. A greeting alone is not enough, because "Hi Anna" addresses Anna.

To compare, I bring both sides to one form: lower case, apostrophes dropped, and every run of characters other than letters, combining marks and digits turned into one space. Dropping apostrophes, straight or typographic, makes "I'm" become "im" and "O'Brien" become "obrien", so the introduction pattern needs a single spelling for each contraction. A hyphenated "Anna-Maria" also equals "Anna Maria". Kotlin's `lowercase()` does not depend on the device locale, so "I" becomes "i" on a Turkish device too. Letters are matched by Unicode category, so names in other scripts survive. The introductions themselves are English only, and speakers of other languages gain the tolerance for case and punctuation but not the phrases.

The exact comparison has to stay and has to run first. It keeps today's rule that id 0 wins when both names equal the transcript, and it keeps names that consist only of symbols working, since those reduce to an empty string in the common form. For the same reason a transcript that reduces to nothing is refused in the tolerant step. Otherwise "?" would match an enrolled name such as "!!!".

The tolerant step must not guess between two people. If the names are "Anna" and "ANNA", the transcript "anna" fits both, so the result is null, as it is now. If both ids carry the identical name "Anna", the answer is the same whichever id is meant, so I remove duplicates before requiring a single result, and "anna." returns "Anna". `formatUserName` may be able to return null for an id, which I would have to check, so the comparison accepts a null name and simply never matches it. The formatter now runs for both ids even when the first one matches, which should be harmless for a function that formats a name.

The age check stands before all of this and is untouched, so a transcript aged 120,000 ms or more still credits nobody. The description of the third source speaks of a name equal to the transcript and has to be reworded. Tests should pin down "Anna", "anna.", "I'm Anna" with both apostrophes, and "Hello, my name is Anna" as matches. "Call Anna", "Hi Anna", "Anna and Ben" and "?" should give null, and so should "anna" when the names are "Anna" and "ANNA". One more case should confirm that an exact "ANNA" still picks the second of those two names.

@@ -10,12 +10,24 @@
 import com.example.ava.settings.voiceSatelliteSettingsStore
 
 /**
+ * Opening words of a self-introduction, up to the name, in the form [spokenForm] produces. A bare
+ * greeting is left out: "hi Anna" addresses Anna and does not come from her.
+ */
+private val INTRODUCTION =
+    Regex("^(?:(?:hi|hello|hey) )?(?:i am|im|it is|its|this is|my name is|my names) ")
+
+/** Whatever separates words: everything but letters, combining marks and digits. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
  * Resolve the current speaker's name from the voiceprint settings, or null when voiceprints
  * are off or no enrolled speaker can be credited. Sources, in priority order:
  *   1. The only enrolled user matching the active wake-word engine.
  *   2. The recognition carried by the live voiceprint probe (VoiceSatelliteService), when
  *      its id belongs to the active engine.
- *   3. Within two minutes of the probe's capture, the enrolled name equal to its transcript.
+ *   3. Within two minutes of the probe's capture, the enrolled name its transcript states: an
+ *      exact match first, else the only name that fits regardless of case and punctuation,
+ *      alone or after a self-introduction.
  */
 internal fun findVoicePrintUserName(context: Context): String? {
     val ctx = context.applicationContext
@@ -42,11 +54,11 @@
     // window, nothing.
     if (probe.ageMs < 0L || probe.ageMs >= 120_000L) return null
     val transcript = probe.text.trim()
-    // Exact, case-sensitive comparison against the trimmed transcript; id 0 wins if both names
-    // equal it.
-    return matching.firstNotNullOfOrNull { id ->
-        StatusFormatter.formatUserName(id, names).takeIf { it == transcript }
-    }
+    val candidates = matching.map { StatusFormatter.formatUserName(it, names) }
+    // An exact, case-sensitive match goes first; id 0 wins if both names equal the transcript.
+    candidates.firstOrNull { it == transcript }?.let { return it }
+    // Otherwise compare tolerantly, and credit nobody if two different names fit.
+    return candidates.filter { isSpokenName(it, transcript) }.distinct().singleOrNull()
 }
 
 /** This satellite's friendly name, for grounding the mic context (null if unnamed). */
@@ -61,3 +73,19 @@
     // Unreadable settings and blank names both yield null.
     return name.ifBlank { null }
 }
+
+/**
+ * Whether [transcript] is [name], alone or after a self-introduction, ignoring case and
+ * punctuation. A name elsewhere in a sentence does not count: someone else may be speaking.
+ */
+private fun isSpokenName(name: String?, transcript: String): Boolean {
+    val spoken = spokenForm(transcript)
+    // A transcript without any word states no name.
+    if (spoken.isEmpty()) return false
+    val wanted = spokenForm(name)
+    return spoken == wanted || spoken.replaceFirst(INTRODUCTION, "") == wanted
+}
+
+/** [text] in lower case, without apostrophes, its words separated by single spaces. */
+private fun spokenForm(text: String?): String =
+    text.orEmpty().lowercase().replace(Regex("['\u2019]"), "").replace(WORD_BREAK, " ").trim()
